When creating a group or class, the bottom bar shows only how many doctors are checked. Once a search replaces the list, doctors checked earlier may no longer be on screen, and there is no way to see who is selected or to drop one of them. A search with no results also hides the bar, so confirm disappears although a selection exists. On opening, confirm can be tapped with nobody selected. Tapping the bar should list the selected doctors and let the user remove some. The bar should stay in selection mode, and confirm should start disabled.

In selection mode the screen keeps the checked doctors in checkedExpertMap, keyed by doctor_id and kept in selection order. The only visible trace of that map is the checked bar. updateCheckedView writes the size of the map into tvChecked and sets the text and enabled state of tvOk. It also builds a string of names in a StringBuilder that is never used, so the names of the checked doctors never reach the screen.

That becomes a real gap once the user searches. searchExperts replaces the adapter data through setNewData with fresh objects, and associateCheckedExpertsWithSearchedExperts marks only those results whose id is already in the map. A doctor checked in an earlier list and missing from the new results stays in checkedExpertMap and is counted, but there is no row on which to uncheck them. For example, the user checks A, B and C, then searches a keyword that returns only A's hospital. The counter reads "3" and one check box is visible. The only ways to drop C are to guess a keyword that brings C back or to leave the screen and start over. Since createGroup and the role "1" branch both take every key of the map, C silently ends up in the group.

The empty-result branch of the search callback makes this worse. When bean is null or friendList is empty, it sets rlChecked to GONE in both modes. In selection mode that bar carries tvOk, so a typo in the keyword hides the confirm action even though the map may hold several doctors. The comment on the flag field already says that selection mode keeps the checked bar visible, but that only holds on the success path.

There is also a small inconsistency on opening. The comment on updateCheckedView admits that the method does not run before the first check, so tvOk keeps whatever enabled state the layout gives it. If the layout leaves it enabled, the user can confirm with an empty map. For role "2" this creates a group with no members. Once anything has been checked and then unchecked again, the same state disables the button. So the screen treats "nothing selected" in two different ways depending on history.

What I want is a review of the selection that does not depend on what the list currently shows. Tapping the checked bar opens a dialog listing every entry in checkedExpertMap by name, in selection order, each with a check box that starts ticked. The user unticks the doctors to drop. Confirming removes those ids from the map, unchecks the matching rows that are currently shown, and refreshes the bar. Cancelling leaves everything as it was. With the earlier example, the dialog lists A, B and C. Unticking C and confirming leaves the map with A and B, the counter reads "2", and A's row stays checked.

For the dialog I considered reusing the CustomDialog builder that showSetGroupNameDialog uses. That needs an inflated layout, and a list of removable names would need a new layout resource and an adapter of its own. The platform android.app.AlertDialog already offers a multi-choice list through setMultiChoiceItems, with positive and negative buttons, and it needs nothing beyond the framework. DialogFactory.createAlertDialog only takes a message and one listener, so it cannot show a list. The dialog is built fresh on every tap rather than cached the way the group-name dialog is, because its contents must match the map at that moment.

Unchecking the visible rows needs a handle on the data the adapter is showing. Rather than depend on an accessor of ExpertListAdapter that this class has never called, I keep my own reference to the list handed to the adapter. That is mList from DataCache in initRequireAssistance and dataList from generateData in initAdapterData. The adapter probably expands groups into that same list, so it may hold both Friend entries and Expert sub items. The walk therefore clears isChecked through every Friend's expertList and also on any Expert entry found directly. Both paths set the same flag to false, so covering both costs nothing. After that, mAdapter.notifyDataSetChanged() redraws the rows, which is the same way addExpert refreshes the list after changing isAdded.

If the adapter's check box listener fires while rows are rebound, it calls onExpertCheckedChanged with isChecked already false. That removes an id that is already gone, which does nothing, followed by another updateCheckedView. So a rebind cannot put a removed doctor back.

If the bar is tapped while the map is empty, there is nothing to review. A short toast saying no doctor is selected serves better than an empty dialog. The listener on rlChecked is a NoDoubleClickListener like the one on tvOk, so a double tap cannot stack two dialogs. tvOk probably sits inside the bar, but it has its own click listener and consumes its own taps, so confirming still goes through getClickListener and does not open the review. The bar's listener is set only in initRequireAssistance, and rlChecked is GONE in add mode, so add mode never reaches checkedExpertMap, which is null there.

A doctor's name in KeyValue might be empty. An empty row in the dialog would be useless, so in that case the row falls back to the doctor_id. The dialog title states the count, for example "已选择3位医生", so the number matches what the bar shows.

For the empty-search branch, selection mode now keeps rlChecked VISIBLE, and add mode still sets it GONE. The texts "暂无可协助医生" and "暂无可添加医生" stay as they are, and so do the visibility changes of llNoOrder and recyclerView. Take a search for "zzz" in selection mode with B checked. Today the empty view appears and the bar vanishes. Afterwards the empty view appears, the bar still shows "1", and confirm stays usable. In add mode nothing changes.

For the opening state I call updateCheckedView once at the end of initRequireAssistance. With an empty map, that sets tvChecked to "0" and tvOk to "确定" and disables it, the same state the screen reaches after unchecking everything. The comment on updateCheckedView has to be rewritten because it no longer describes the code, and the comments on the flag field and in the class header should mention the new behaviour.

Nothing here touches the requests. searchExperts still sends doctorId, keyWord and flag unchanged. createGroup and the role "1" branch still read the map's keys in order, so removing an entry simply leaves it out of what they send. The isAddMode extra and both start calls behave as today.

A test should pin down several things in selection mode. Removing a doctor through the review leaves the remaining ids in their original order in checkedExpertMap. The counter drops accordingly, and tvOk becomes disabled when the last doctor is removed. A shown Expert whose id was removed ends with isChecked false. Cancelling the dialog changes nothing. An empty search result leaves rlChecked visible in selection mode and GONE in add mode. Right after opening in selection mode, tvOk is disabled and tvChecked reads "0".

@@ -5,11 +5,14 @@
  * checked doctors are collected in a map. The confirm action depends on doctorFlag, which
  * getDoctorRole fills asynchronously: role "1" passes the checked doctors to patient selection,
  * and role "2" asks for a name and creates a chat group. Search results get the local added or
- * checked state before they replace the list.
+ * checked state before they replace the list. In selection mode, tapping the checked bar lists
+ * every checked doctor, including those the current search does not show, and lets the user
+ * remove some of them.
  */
 package com.fenrivan.followup.view.expert;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,11 @@
      * reads it must not run in add mode.
      */
     private Map<String, KeyValue> checkedExpertMap;
+    /**
+     * The list last handed to the adapter, either the cached list or the last search result. It is
+     * walked to uncheck shown rows when doctors are removed from the checked-doctor review.
+     */
+    private List<MultiItemEntity> shownDataList;
     private Unbinder unbinder;
     /**
      * Holds the role from getDoctorRole. It stays "0" until that request succeeds, and while it is
@@ -96,7 +104,8 @@
 
     /**
      * Sent as the flag search parameter and read in the search callback: "1" in add mode and "0"
-     * in selection mode, where it also keeps the checked bar visible.
+     * in selection mode, where it also keeps the checked bar visible, even when a search finds
+     * nothing, so the selection can still be confirmed or reviewed.
      */
     private String flag;
     private boolean isAddMode;
@@ -164,12 +173,21 @@
         // is created here, so later searches only replace its data through setNewData.
         checkedExpertMap = new LinkedHashMap<>();
         tvOk.setOnClickListener(getClickListener());
+        // Tapping the bar lists the checked doctors, so doctors hidden by the current search can
+        // still be seen and removed.
+        rlChecked.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showCheckedExpertsDialog();
+            }
+        });
 
         rlChecked.setVisibility(View.VISIBLE);
 
         //设置列表
         List<MultiItemEntity> mList = DataCache.getInstance().getExpertList();
         mAdapter = new ExpertListAdapter(mList);
+        shownDataList = mList;
 
         //默认展开列表
         for (int i = 0; i < mList.size(); i++) {
@@ -185,6 +203,9 @@
         });
         mAdapter.setCheckMode();
         recyclerView.setAdapter(mAdapter);
+        // Starts the bar from the empty selection, so confirm is disabled until a doctor is
+        // checked.
+        updateCheckedView();
     }
 
     private void onIvAddClicked(final GroupDoctorAndExpert.Friend.Expert expert) {
@@ -323,8 +344,8 @@
     }
 
     private void updateCheckedView() {
-        // With nothing checked, the counter reads 0 and confirm is disabled. Before the first
-        // check this method has not run, so the button keeps its layout state until then.
+        // With nothing checked, the counter reads 0 and confirm is disabled. It runs once when
+        // selection mode starts, after every check change and after removals in the review dialog.
         if (checkedExpertMap.size() == 0) {
             tvChecked.setText("0");
             tvOk.setText("确定");
@@ -341,6 +362,83 @@
             tvChecked.setText(checkedExpertMap.size() + "");
             tvOk.setText("确定");
         }
+    }
+
+    /**
+     * Lists every checked doctor in selection order, each ticked. Doctors unticked here are
+     * removed from the selection when the dialog is confirmed; cancelling changes nothing.
+     */
+    private void showCheckedExpertsDialog() {
+        if (checkedExpertMap.isEmpty()) {
+            showToast("尚未选择医生");
+            return;
+        }
+        final List<String> ids = new ArrayList<>(checkedExpertMap.keySet());
+        final String[] names = new String[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            String name = checkedExpertMap.get(ids.get(i)).name;
+            names[i] = TextUtils.isEmpty(name) ? ids.get(i) : name;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + ids.size() + "位医生")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> removedIds = new ArrayList<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!keep[i]) {
+                                removedIds.add(ids.get(i));
+                            }
+                        }
+                        dialog.dismiss();
+                        removeCheckedExperts(removedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the given ids from checkedExpertMap, unchecks the matching rows that are shown, and
+     * refreshes the list and the checked bar.
+     */
+    private void removeCheckedExperts(List<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        for (String id : removedIds) {
+            checkedExpertMap.remove(id);
+        }
+        if (shownDataList != null) {
+            for (MultiItemEntity entity : shownDataList) {
+                if (entity instanceof GroupDoctorAndExpert.Friend) {
+                    List<GroupDoctorAndExpert.Friend.Expert> expertList = ((GroupDoctorAndExpert.Friend) entity).expertList;
+                    if (expertList == null) {
+                        continue;
+                    }
+                    for (GroupDoctorAndExpert.Friend.Expert expert : expertList) {
+                        if (removedIds.contains(expert.doctor_id)) {
+                            expert.isChecked = false;
+                        }
+                    }
+                } else if (entity instanceof GroupDoctorAndExpert.Friend.Expert) {
+                    GroupDoctorAndExpert.Friend.Expert expert = (GroupDoctorAndExpert.Friend.Expert) entity;
+                    if (removedIds.contains(expert.doctor_id)) {
+                        expert.isChecked = false;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCheckedView();
     }
 
     private void searchExperts(String keyWord) {
@@ -367,12 +465,15 @@
                                 rlChecked.setVisibility(View.GONE);
                             }
                         } else {
+                            // Selection mode keeps the checked bar, so an existing selection can
+                            // still be confirmed or reviewed after an empty search.
                             if (flag.equals("0")) {
                                 tvNoMsg.setText("暂无可协助医生");
+                                rlChecked.setVisibility(View.VISIBLE);
                             } else {
                                 tvNoMsg.setText("暂无可添加医生");
+                                rlChecked.setVisibility(View.GONE);
                             }
-                            rlChecked.setVisibility(View.GONE);
                             llNoOrder.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             return;
@@ -393,6 +494,7 @@
         }
         //设置列表
         ArrayList<MultiItemEntity> dataList = generateData(friendList);
+        shownDataList = dataList;
         // Only add mode reaches this point with no adapter, so the first search creates the
         // adapter in add mode with the add listener. Selection mode already has its adapter from
         // initRequireAssistance and only swaps data.
